When the startup or media cache tests fail on the apk folder, the config values or the kept recording, the output gives a bare assertion error or two unlabelled values. Make those failures say in words what went wrong, and tidy the repetitive getKeys comments.

The checks on the config map and on the recording are right, but what they print is poor. assertTrue with only a condition throws an AssertionError with no message, so a missing apk folder and a deleted recording look alike until someone opens the source at the given line. The two assertEquals calls print values but not which config entry they belong to. The comments in the cache test are also awkward: getKeys is explained once before the release, then again with "Per the comment above", which sends the reader back up for something just restated.

I use the message argument that JUnit's own assertions take as their first parameter. A helper or a matcher would be more machinery than five checks need, and the explanatory comments alone never reach the test output. For the three booleans I put the path or file name into the message, since that is what one looks for first. createNewFile returns false when the file already exists, so its message says exactly that and does not claim a general failure to write; an I/O problem still surfaces as an exception.

As an example, if startup sends 1 for isPad, the present line reports expected:<0> but was:<1>. With the label it reads "isPad sent for the default test device expected:<0> but was:<1>". If the rebuilt cache removes the recording, the present line gives an empty AssertionError; the new one says that rebuilding the media cache deleted 1700000000000.amr from the cache root.

Conditions, expected values and the order of the steps all stay as they are, so the tests pass and fail in the same cases as today. The one thing to watch is overload choice: with a leading string, 0 is boxed and compared as an object against config.get("isPad"), just as it is now. I keep a single explanation of getKeys beside the call, where it also says why the existence check has to follow it.

@@ -46,10 +46,11 @@
         // The apk folder is "apks" under the app's external files directory. Startup creates it
         // and sends its absolute path as apkPath.
         File apkDir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "apks");
-        assertEquals(apkDir.getAbsolutePath(), config.get("apkPath"));
-        assertTrue(apkDir.isDirectory());
+        assertEquals("apkPath sent to Dart", apkDir.getAbsolutePath(), config.get("apkPath"));
+        assertTrue("startup did not create the apk folder " + apkDir.getAbsolutePath(),
+                apkDir.isDirectory());
         // The default test device is reported as not a pad, sent as 0.
-        assertEquals(0, config.get("isPad"));
+        assertEquals("isPad sent for the default test device", 0, config.get("isPad"));
 
         // The bridge takes Dart's calls; one it does not know is answered notImplemented.
         List<String> answers = new ArrayList<>();
@@ -67,14 +68,15 @@
         TefanApplication app = (TefanApplication) RuntimeEnvironment.getApplication();
         // A file created directly in the cache directory, outside the media cache's own files.
         File recording = new File(app.getCacheDir(), "1700000000000.amr");
-        assertTrue(recording.createNewFile());
-        // The next start builds the cache anew; it has read its folder once getKeys answers.
+        assertTrue(recording.getName() + " already exists in the cache root", recording.createNewFile());
+        // The next start builds the cache anew.
         app.cache.release();
         app.cache = null;
         app.onCreate();
-        // Per the comment above, getKeys answers only after the cache has read its folder. The
-        // file is checked after that read.
+        // getKeys answers only once the cache has read its folder, so a file deleted by that read
+        // is already gone when the check below runs.
         app.cache.getKeys();
-        assertTrue(recording.exists());
+        assertTrue("rebuilding the media cache deleted " + recording.getName() + " from the cache root",
+                recording.exists());
     }
 }
